The check that decides whether a page's loading setter is out of date is written out in full for each of the four pages. It mixes bit masks, a non-short-circuit operator and a conditional composer call. Only the first page's copy is explained, and the second just points back to it. Anyone correcting the rule has to find and match every copy, and a slip in one would go unnoticed. State the rule and its explanation once and have all four pages rely on it. Composer calls, their order and the results must stay the same.

Each of the four pages works out the same question before it reads its stored setter with composer.i(): has isLoading or the page index changed? The answer is an expression that joins composer.M(this.isLoading) by a single | to a test on flagBits, and that test may or may not call composer.l(pageIndex). The four expressions are identical token for token. Only the variable receiving the result differs, changed on the first two pages and changedLoading on the last two.

The cost is in reading and in upkeep. The masks 0x70 and 0x30 are hard to follow, so the first page carries worked values and the second has a remark sending the reader back there. The other two have neither. The single | is easy to mistake for a typo, and someone tidying one copy into || would stop composer.l from running whenever composer.M reports true. Nothing in the other three copies would reveal that.

I want one private method, setterInputsChanged, that takes the composer, flagBits and pageIndex and reads isLoading from the instance. The explanation moves there with the rule. It can be an instance method because the list is already a field, and passing it in would only give callers a chance to pass the wrong one. Being private, it adds nothing for other code to depend on, and the place that constructs PagerContent with new is not affected.

Inside the method I prefer two named booleans to the bare |. listChanged takes the result of composer.M, then indexChanged takes the flag test, and the return joins them with an ordinary ||. Both are computed before the return, so composer.M still always runs and still runs first, and composer.l is still reached under exactly the same condition. The guarantee then comes from plain statement order, not from an operator that invites a wrong cleanup. The comment has to change with it, since it currently credits the | for composer.M always running.

I considered going further and folding composer.i() and the creation of the setter into the shared method too. The pages probably build different setter classes, so that would need a factory argument, most likely a fresh lambda on every call, and it would hide the composer sequence the surrounding comments take care to describe. Computing the answer once at the top of invoke is worse: it would move composer.M and composer.l ahead of the composer.N calls that precede them on each page. I assume that order matters, so each page asks at the same point as before, after its last composer.N and before composer.i().

Some values show that the results hold. Take flagBits 0x20 with composer.M giving false. Today 0x20 & 0x70 is 0x20, and 0x20 ^ 0x30 is 0x10, which is not above 0x20, so composer.l is skipped; the second test finds 0x20 and the whole is true. In the new method listChanged is false, indexChanged is true by the same two tests, and the return is true. With flagBits 0x10 the exclusive or gives 0x20, which fails the strict comparison, the second test fails as well, and both forms return false without calling composer.l.

The case that matters most is flagBits 0 with composer.M giving true. The exclusive or gives 0x30, which is above 0x20, so today composer.l(pageIndex) runs although the answer is already settled. In the new method indexChanged is computed before the return looks at listChanged, so composer.l runs there too. Writing the rule as one || expression would have lost exactly this call.

A test should pin down the calls as well as the answer. For each page, with flagBits 0, 0x10, 0x20 and 0x30, it should record whether composer.M comes first and whether composer.l is called, with composer.M giving true and then false. Whether the composer type can be replaced by a recording stand-in still has to be checked. No constructor, field or composer key needs to change.

@@ -99,14 +99,7 @@
                 composer.N(-633818889);
                 composer.N(1780677342);
 
-                // composer.M(isLoading) always runs because of |; composer.l(pageIndex) runs only
-                // when (flagBits & 0x70) ^ 0x30 exceeds 0x20. Examples: flagBits 0 gives 0x30, so
-                // l decides; flagBits 0x20 gives 0x10 but (0x20 & 0x30) == 0x20 forces true;
-                // flagBits 0x10 gives 0x20 and fails both tests, leaving only M.
-                boolean changed =
-                    composer.M(this.isLoading) |
-                        (((flagBits & 0x70 ^ 0x30) > 0x20 && composer.l(pageIndex)) ||
-                            (flagBits & 0x30) == 0x20);
+                boolean changed = setterInputsChanged(composer, flagBits, pageIndex);
 
                 Object cached = composer.i();
 
@@ -145,11 +138,7 @@
                 composer.N(-633438736);
                 composer.N(1780686846);
 
-                // Same change test as page 0; see the worked values there.
-                boolean changed =
-                    composer.M(this.isLoading) |
-                        (((flagBits & 0x70 ^ 0x30) > 0x20 && composer.l(pageIndex)) ||
-                            (flagBits & 0x30) == 0x20);
+                boolean changed = setterInputsChanged(composer, flagBits, pageIndex);
 
                 Object cached = composer.i();
 
@@ -210,9 +199,7 @@
                         composer.N(1780716798);
 
                         boolean changedLoading =
-                            composer.M(this.isLoading) |
-                                (((flagBits & 0x70 ^ 0x30) > 0x20 && composer.l(pageIndex)) ||
-                                    (flagBits & 0x30) == 0x20);
+                            setterInputsChanged(composer, flagBits, pageIndex);
 
                         Object cachedLoading = composer.i();
 
@@ -272,9 +259,7 @@
                         composer.N(1780747614);
 
                         boolean changedLoading =
-                            composer.M(this.isLoading) |
-                                (((flagBits & 0x70 ^ 0x30) > 0x20 && composer.l(pageIndex)) ||
-                                    (flagBits & 0x30) == 0x20);
+                            setterInputsChanged(composer, flagBits, pageIndex);
 
                         Object cachedLoading = composer.i();
 
@@ -324,6 +309,23 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether isLoading or pageIndex changed, the two inputs of every page's setter. Each
+     * page asks once, after its last composer.N call and before the composer.i() for the setter.
+     */
+    private boolean setterInputsChanged(Z.h_2 composer, int flagBits, int pageIndex) {
+        // composer.M(isLoading) always runs, and runs first; composer.l(pageIndex) runs only
+        // when (flagBits & 0x70) ^ 0x30 exceeds 0x20, whatever M returned. Examples: flagBits 0
+        // gives 0x30, so l decides; flagBits 0x20 gives 0x10 but (0x20 & 0x30) == 0x20 forces
+        // true; flagBits 0x10 gives 0x20 and fails both tests, leaving only M.
+        boolean listChanged = composer.M(this.isLoading);
+        boolean indexChanged =
+            ((flagBits & 0x70 ^ 0x30) > 0x20 && composer.l(pageIndex)) ||
+                (flagBits & 0x30) == 0x20;
+
+        return listChanged || indexChanged;
     }
 
     public final Lifecycle lifecycle;
